Building the scope of a container can crash or hang. When a container of location type 2 is no longer among its parent's children, the walk over the siblings runs off the end of the list and fails with a NullPointerException. When a chained container (type 16) has a chain that leads back to itself, the length count never ends. Both cases should give a usable scope. A detached container should get the greatest end offset. A chain that returns to its start should be counted once around. Well-formed containers must keep exactly the offsets they get today.

The constructor that takes a Container does two jobs in one long body. First it works out the start offset: the parent's index plus one for location types 1 and 2, zero for 16, and `maximum.startIndex` otherwise. Then it reads the location type a second time and works out the end offset. For type 2 the end is the container's 1-based position among its siblings. For type 16 it is the length of the chain that begins at the container. For everything else it is `maximum.endIndex`. The two unbounded `while (true)` loops are where the trouble is.

The sibling loop starts at `cr.getParentNode().firstChild` and stops only when the current sibling is `cr` itself. Nothing stops it when the list runs out. If `cr` is not among its parent's children, for example while a tree is being rearranged, `node` eventually becomes null. The cast `(SiblingNode)node` still succeeds on null, the identity test fails, `end` is incremented, and `sibling.getNextSibling()` throws a NullPointerException. The chain loop has the opposite problem. It stops only on a null link, so a chain whose `next` leads back to the container spins forever.

The fix belongs in the end computation, so I reshape that part. The two walks move into their own private static helpers, `siblingPosition` and `chainLength`, and each gets a proper exit. The constructor then starts `end` at `maximum.endIndex` and overrides it only for types 2 and 16. That removes the duplicated fallback `else` and the second `getLocationType()` call. The start computation follows the same pattern: `start` begins at `maximum.startIndex` and only types 1, 2 and 16 override it. Location type 1 still ends at `maximum.endIndex`, just as before. It simply falls under the default now instead of having its own branch.

I could also patch the loops where they stand. Doing that inside a constructor is awkward, because bailing out of the sibling walk means undoing an `end` that has already been counted, or carrying a flag. A helper can just `return maximum.endIndex`, which reads plainly and keeps the constructor down to choosing which measure applies. The stray `Node2 chain = cr;` at the top of the constructor only served the chain walk, so it moves into `chainLength` with the loop.

For a detached container I return the greatest end offset rather than, say, zero or the count of siblings seen. The class already uses `maximum` for "no narrower scope is known", and every type outside 1, 2 and 16 gets exactly that. An unknown position fits the same pattern: the scope stays as wide as possible instead of pretending to know where the container sits. The start offset of such a container is unchanged, still the parent's index plus one. `startIndex` keeps its meaning and only the end widens.

For the chain, the walk stops when the current item is the container again after at least one step. The `end > 0` part matters because the very first item is the container itself and must be counted. A chain that goes from the container back to the container therefore gives its loop length. This guard only catches loops that pass back through the starting container. A chain that enters a loop further along without returning to `cr` would still spin. Catching that would mean tracking every visited node. Closing the loop back to the container is the case the structure most plausibly produces, so that is the one handled here. The cast to `ChainedBox` stays as it is, so a type-16 container that is not a chained box fails the same way as today.

Here is a normal case. A type-2 container is the second of three children, A, B and C, under a parent whose index is 4. Today it gets start 5 and end 2, and it still does: the helper starts at 1, sees A, counts to 2, then meets B and returns 2. If B has instead been detached and the parent's list holds only A and C, the present loop counts past A and C, reaches null, and throws. The new helper returns `Integer.MAX_VALUE` through `maximum.endIndex`, and the scope becomes (5, MAX).

For a type-16 container whose `next` is a box x, and whose x's `next` points back to the container, the present loop never ends. The new count goes like this. The container is counted, giving 1. Then x is counted, giving 2. Then the container comes round again with `end` above zero, so the walk stops and the end is 2. The start stays 0. A chain that simply ends in null gives the same length as before, because the null test is unchanged and checked first.

Nothing outside the constructor needs to change. The fields, `maximum`, `empty`, `of` and the ordering methods keep their signatures. Line breaking gets its ranges from `IndexRange2.of` on an inline node, so it picks up the safer constructor without any change. The helpers are private and static. They read `maximum` at call time, as the inline code did, so reassigning that public static field behaves as it did before.

A test should first pin down that ordinary containers keep their offsets. It should check a type-1 container (parent index plus one, MAX), each sibling position of a type-2 container, and a null-terminated chain of several boxes. It should then build a type-2 container missing from its parent's list and expect (parent index plus one, MAX) instead of an exception. Finally it should build a chain whose last box links back to the first and expect the number of distinct boxes as the end offset. A single box whose `next` is itself is worth including and should give 1.

@@ -36,55 +36,62 @@
     /** Builds the scope of the specified container and offset. */
     public IndexRange2(Container cr){
 
-        Node2 chain = cr;
-
         // Get the offset before the first child
-        int start = 0;
         int j = cr.getLocationType();
+        int start = maximum.startIndex;
         if (j == 1 || j == 2)
             start = cr.getParentNode().getIndex() + 1;
         else if(j == 16) {
             start = 0;
         }
-        else
-            start = maximum.startIndex;
-
 
         // Calculate the offset after the last child
-        int end = 0;
-        j = cr.getLocationType();
-        if (j == 1)
-            end = maximum.endIndex;
-        else if (j == 2) {
-            // position among the siblings, counting from 1
-            end = 1;
-            Node2 node = cr.getParentNode().firstChild;
-            while (true)
-            {
-                SiblingNode sibling = (SiblingNode)node;
-                if (sibling == cr)
-                    break;
-                end++;
-                node = sibling.getNextSibling();
-            }
-        }
-        else if (j == 16) {
-            // length of the chain starting at the container
-            while (true)
-            {
-                Node2 item = (ChainedBox)chain;
-                if (item == null)
-                    break;
-                end++;
-                chain = item.next;
-            }
-        }
-        else
-            end = maximum.endIndex;
-
+        int end = maximum.endIndex;
+        if (j == 2)
+            end = siblingPosition(cr);
+        else if (j == 16)
+            end = chainLength(cr);
 
         this.startIndex = start;
         this.endIndex = end;
+    }
+
+    /**
+     * Position among the siblings, counting from 1, or the greatest
+     * offset when the container is not among its parent's children.
+     */
+    private static int siblingPosition(Container cr) {
+        int end = 1;
+        Node2 node = cr.getParentNode().firstChild;
+        while (true)
+        {
+            SiblingNode sibling = (SiblingNode)node;
+            if (sibling == null)
+                return maximum.endIndex;
+            if (sibling == cr)
+                break;
+            end++;
+            node = sibling.getNextSibling();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the chain starting at the container, counting the
+     * container once if the chain leads back to it.
+     */
+    private static int chainLength(Container cr) {
+        Node2 chain = cr;
+        int end = 0;
+        while (true)
+        {
+            Node2 item = (ChainedBox)chain;
+            if (item == null || (end > 0 && item == cr))
+                break;
+            end++;
+            chain = item.next;
+        }
+        return end;
     }
 
     /** Determines whether the specified range comes before this one. */
